The cooldown labels show only the seconds part of the time left. When a minute or more remains, the label is misleading: ninety seconds reads as "30 秒", and exactly one minute reads as "00 秒", as if the wait were over. The number then jumps back up to 59 and counts down again.

Labels should show minutes as well once at least a minute is left, and hours once at least an hour is left, for every kind of countdown this class runs. Cooldowns under a minute must look exactly as they do today, and the text shown at the end must not change.

All three countdowns write their running label with the same expression, DateUtils.millis2String(time, "ss") followed by " 秒". The "ss" pattern is the seconds field of a clock reading, not a count of seconds, so it goes from 00 to 59 and starts again. Everything above a whole minute is silently dropped before the text reaches the view.

The length of the wait is not bounded anywhere near those lines. In the loop countdowns, countDownTime is the current time minus the stored time plus an interval, and its absolute value goes straight to the timer. One interval comes from QuickManager and the other is whatever the caller passes in. One caller passes 30 * 1000L, which the present label handles well, but other callers pass the QuickManager interval. That value is probably configured elsewhere, so I should not assume it stays below a minute.

Concretely, a tick with 90000 ms left gives "30 秒" today, and one with 60000 ms left gives "00 秒". With 3725000 ms left, which is one hour, two minutes and five seconds, the label says "05 秒". With the new text these become "1 分 30 秒", "1 分 00 秒" and "1 时 2 分 05 秒". A tick at 59999 ms gives "59 秒" before and after, so the hand-over at the minute is clean: 60000 is the first value that carries a minute and 59999 the last that does not.

The tempting fix is a longer pattern, such as "mm" or "HH" in the same millis2String call. I don't want that. The value is a duration, while a date pattern reads it as a moment after the epoch, so the hours would probably be shifted by the device's time zone; in a zone eight hours ahead, a one-hour wait would show nine. A fixed pattern would also put a leading "00" minutes on short cooldowns, changing labels that are fine now. So I divide the duration to get minutes and hours, and keep the existing seconds expression for the last part.

Keeping that seconds expression is deliberate. It gives two digits, and under a minute it is the whole label, so short cooldowns keep their text character for character, including the space before the unit. Minutes and hours are plain numbers without padding. When the hours are present I always write the minutes too, even when they are zero, so an hour and five seconds reads "1 时 0 分 05 秒" and no unit is skipped in the middle.

The text belongs in one private method, formatRemaining, that all three doNext callbacks call. Repeating the arithmetic three times would invite the labels to drift apart, and fixing only the loop variants would leave startCountdown misleading for the same length of wait. I leave the three start methods otherwise separate. They share a lot of shape, but folding them together is a different job and would hide this one. Their signatures stay as they are, so callers need no change.

Nothing else about the timer needs to move. The duration passed to countdown, the tag on the view and the completion text are unaffected; only the string set on each tick differs. The class comment says the countdown writes the remaining seconds, which is no longer the full story, so it should say remaining time. One thing still to check by eye is width: the longer label has to fit the buttons it lands on, and I expect it does for minutes, but the hour form is noticeably longer.

A test should pin the boundaries of the running text: 59999, 60000, 90000, 3599999 and 3600000 ms, expecting "59 秒", "1 分 00 秒", "1 分 30 秒", "59 分 59 秒" and "1 时 0 分 00 秒". It should reach them through each of the three start methods, since the point is that they agree. It should also confirm that onComplete still sets "去完成" for startCountdown.

@@ -2,7 +2,7 @@
  * Drives per-item cooldown labels on TextViews. Only ids placed in the shared pending list by
  * addPending get a countdown. Each start method works out when the cooldown ends from a stored
  * last-action time plus an interval. While time remains, an RxTimerUtils countdown writes the
- * remaining seconds into the view on each tick. On completion it shows the action text and drops
+ * remaining time into the view on each tick. On completion it shows the action text and drops
  * the id from pending; if the cooldown has already passed, this happens at once. The single
  * instance holds the list, so addPending must run before a start call for any countdown to show.
  */
@@ -71,7 +71,7 @@
                     @Override
                     public void doNext(long time) {
 
-                        textView.setText(DateUtils.millis2String(time, "ss") + " 秒");
+                        textView.setText(formatRemaining(time));
 
                     }
 
@@ -152,7 +152,7 @@
                     @Override
                     public void doNext(long time) {
 
-                        textView.setText(DateUtils.millis2String(time, "ss") + " 秒");
+                        textView.setText(formatRemaining(time));
 
                     }
 
@@ -217,7 +217,7 @@
                     @Override
                     public void doNext(long time) {
 
-                        textView.setText(DateUtils.millis2String(time, "ss") + " 秒");
+                        textView.setText(formatRemaining(time));
 
                     }
 
@@ -278,4 +278,38 @@
     }
 
 
+    /**
+     * Text for a running cooldown. Under a minute it is the two-digit seconds alone; from a minute
+     * up the minutes lead, and from an hour up the hours do, so a long wait never reads as a short
+     * one.
+     */
+    private String formatRemaining(long time) {
+
+        String seconds = DateUtils.millis2String(time, "ss") + " 秒";
+
+        // Divided out of the duration itself: an "HH" pattern would read time as a clock time and
+        // shift the hours by the device's time zone.
+        long totalMinutes = time / (60 * 1000L);
+
+        if (totalMinutes < 1) {
+
+            return seconds;
+
+        }
+
+
+        long hours = totalMinutes / 60;
+
+        if (hours < 1) {
+
+            return totalMinutes + " 分 " + seconds;
+
+        }
+
+
+        return hours + " 时 " + (totalMinutes % 60) + " 分 " + seconds;
+
+    }
+
+
 }
